The Flow contract names the progress values that end a flow (COMPLETE, FAILED, CANCELED and ERROR) only in prose inside the waitFor documentation. Every caller that polls getProgress, and every implementation of waitFor, has to rebuild that list and its own wait loop, and they can easily drift apart. waitFor(long) also does not say what comes back when the timeout expires first. The interface should offer one shared, executable definition of a finished flow and a reusable timed wait built on getProgress. It should also state the timeout result clearly. Existing implementations must keep compiling unchanged.

The interface is pure contract. getProgress returns the current Progress, and waitFor() and waitFor(long) are documented to block until one of Progress#COMPLETE, Progress#FAILED, Progress#CANCELED or Progress#ERROR is reported. That list of four terminal values exists only as javadoc, repeated word for word in both waitFor comments. Nothing in code says which values finish a flow. Config code in this program polls `flow.getProgress()` directly and has to decide for itself when to stop. The implementations, UserStepFlow and the UserFlow inside InvokedJob, each implement waitFor(long) on their own. So the definition of "done" and the waiting logic are probably copied in several places.

The timeout overload has a second, smaller gap. Its comment says it waits until a terminal value is reported "or the timeout is reached and then returns that Progress". It does not say that a timed-out wait returns whatever progress is current, which is a non-terminal value. A caller that checks only for COMPLETE cannot tell a timeout apart from a failure without knowing the terminal set.

I want both things written in code next to the interface. My first idea is to add new abstract methods to Flow, but that breaks UserStepFlow and InvokedJob's UserFlow, which must keep compiling. Default methods avoid that but need a newer language level than this interface otherwise relies on, and I would rather not depend on it. A member class nested inside the interface works on any Java version, adds no obligation to implementers, and lives right beside the contract it supports. I call it Completion, so callers write Flow.Completion.isTerminal(...), which reads naturally.

Completion gets three static methods. isTerminal(Progress) compares the value by identity against the four constants the javadoc already names, and returns false for null. isDone(Flow) applies that test to flow.getProgress(). poll(Flow, long, long) is a polling wait built only on getProgress: it re-reads progress at a fixed interval until a terminal value shows up or the timeout runs out, then returns the last value it read. Implementations that lack an event-driven wait can build waitFor(long) on poll, and callers that poll today can use it instead of a hand-written loop. There is also a public DEFAULT_POLL_INTERVAL of 100 milliseconds, used whenever the interval passed is zero or negative, so a careless caller can never spin at full speed.

The edge cases sit in poll. A timeout of zero or less means "check once": progress is read, the remaining time is already not positive, and the loop ends. Each sleep is capped at the remaining time, so the method never overshoots the deadline by a whole interval. Adding a huge timeout such as Long.MAX_VALUE to the current time would overflow into a negative deadline and make the wait return at once. I clamp the deadline to Long.MAX_VALUE in that case, so the caller gets an effectively unbounded wait. If the waiting thread is interrupted, poll restores the interrupt flag and returns the current progress rather than swallowing the interrupt or throwing a checked exception the interface does not declare.

Two examples. With a flow that reports COMPLETE from the start, poll(flow, 5000, 100) reads COMPLETE, isTerminal is true, and it returns COMPLETE without sleeping. With a flow that never finishes, poll(flow, 250, 100) reads progress at about 0, 100 and 200 milliseconds, sleeps the last 50, reads once more, sees the deadline has passed and returns that non-terminal value. Passing an interval of 0 in the same call behaves the same way, because 0 falls back to DEFAULT_POLL_INTERVAL. isTerminal(null) is false, and so is isTerminal for any value outside the four.

The comments need to match. The class javadoc now says which values are terminal and points to Completion. The getProgress comment tells callers how to test the returned value. The waitFor() comment points to isTerminal. The waitFor(long) comment now says that when the timeout comes first, the current and possibly non-terminal progress is returned. That is already what "returns that Progress" implies, and it leaves room for existing implementations. No existing method signature, return value or exception changes, so every current caller and implementer behaves as before.

Tests should pin down that isTerminal accepts exactly the four documented values and rejects null and any other value. poll should return immediately for a flow that is already terminal. It should return a non-terminal value no earlier than the timeout for a stuck flow. It should not fail with a negative timeout, a zero interval or a Long.MAX_VALUE timeout on a flow that finishes. Finally, it should leave the interrupt flag set when the thread is interrupted during the sleep. A small stub Flow whose getProgress follows a scripted sequence is enough for all of these.

@@ -6,6 +6,9 @@
 
 /**
  * This is a common interface for interacting with a Flow. 
+ * A flow is finished once it reports one of {@link Progress#COMPLETE},
+ * {@link Progress#FAILED}, {@link Progress#CANCELED} or {@link Progress#ERROR};
+ * {@link Flow.Completion} offers a shared test for this and a polling wait.
  * 
  *
  */
@@ -18,6 +21,8 @@
 
     /**
      * This provides access to the current {@link Progress} of the Flow. 
+     * Use {@link Flow.Completion#isTerminal(Progress)} to test whether the
+     * returned value means the flow has finished.
      * @return the current {@link Progress} of the Flow.
      */
     Progress getProgress();
@@ -56,7 +61,8 @@
     /**
      * This waits until the flow is complete or one of {@link Progress#COMPLETE}, 
      * {@link Progress#FAILED}, {@link Progress#CANCELED}, or {@link Progress#ERROR}
-     * has been reported and then returns that Progress. 
+     * has been reported and then returns that Progress. See
+     * {@link Flow.Completion#isTerminal(Progress)}.
      * @return the progress of the flow upon waitFor completing.
      */
     Progress waitFor();
@@ -64,6 +70,9 @@
      * This waits until the flow is complete or one of {@link Progress#COMPLETE}, 
      * {@link Progress#FAILED}, {@link Progress#CANCELED}, or {@link Progress#ERROR}
      * has been reported or the timeout is reached and then returns that Progress. 
+     * If the timeout is reached first, the current and possibly non terminal
+     * Progress is returned; test it with
+     * {@link Flow.Completion#isTerminal(Progress)}.
      * @param timeout timeout in milliseconds.
      * @return the progress of the flow upon waitFor completing.
      */
@@ -81,4 +90,72 @@
      * @return true if the flow can be canceled.
      */
     boolean supportCancel();
+
+    /**
+     * Shared helpers that give callers and implementations a single
+     * definition of when a {@link Flow} has finished.
+     */
+    final class Completion {
+        /** Interval in milliseconds used when no positive interval is given. */
+        public static final long DEFAULT_POLL_INTERVAL = 100L;
+
+        private Completion() {
+        }
+
+        /**
+         * Tests whether the progress ends a flow, that is whether it is one of
+         * {@link Progress#COMPLETE}, {@link Progress#FAILED},
+         * {@link Progress#CANCELED} or {@link Progress#ERROR}.
+         * @param progress the progress to test, may be null.
+         * @return true if the progress is a terminal one.
+         */
+        public static boolean isTerminal(Progress progress) {
+            return progress == Progress.COMPLETE
+                || progress == Progress.FAILED
+                || progress == Progress.CANCELED
+                || progress == Progress.ERROR;
+        }
+
+        /**
+         * Tests whether the flow currently reports a terminal progress.
+         * @param flow the flow to test.
+         * @return true if the flow has finished.
+         */
+        public static boolean isDone(Flow flow) {
+            return isTerminal(flow.getProgress());
+        }
+
+        /**
+         * Polls {@link Flow#getProgress()} until a terminal progress is
+         * reported or the timeout is reached. A timeout of zero or less checks
+         * once. If the thread is interrupted the interrupt flag is restored and
+         * the current progress is returned.
+         * @param flow the flow to wait for.
+         * @param timeout timeout in milliseconds.
+         * @param interval milliseconds between checks, or zero or less for
+         * {@link #DEFAULT_POLL_INTERVAL}.
+         * @return the last progress read from the flow.
+         */
+        public static Progress poll(Flow flow, long timeout, long interval) {
+            long now = System.currentTimeMillis();
+            long wait = Math.max(timeout, 0L);
+            long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+            long step = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+            Progress progress = flow.getProgress();
+            while (!isTerminal(progress)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(step, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                progress = flow.getProgress();
+            }
+            return progress;
+        }
+    }
 }
